The analytics reporter always stamps its auth events with the SDK version "android_4.2.2". The literal is written separately into the auth-result event and the button-click event. An app that ships the SDK under another version cannot report that version, so its events look as if they came from 4.2.2. Each release also means finding and editing both literals.

Integrators should be able to supply the version string when they create the reporter. Existing code that creates it without a version should keep sending exactly "android_4.2.2". An empty or missing version should fall back to that default.

Both reporting methods build an event whose first constructor argument is the string literal "android_4.2.2". `reportAuthResult` passes it to `AnalyticModels.AuthResult`, and `reportButtonClick` passes it to `AnalyticModels.ButtonClick`. A comment above the first call states that the SDK version string is fixed at that value. Nothing on the reporter lets a caller influence it. The only inputs are the four constructor arguments: context, tracker, session and settings.

That hard-coding causes the gap. Any build that is not exactly 4.2.2 still reports 4.2.2. Analytics grouped by SDK version are then wrong for every other build, and nobody can tell from the events which build sent them. Keeping the two literals in step by hand is also fragile. One can be bumped while the other is forgotten, and then a single build sends two different versions for its two event types.

I want the version to be an option on the reporter, chosen once at construction and used by both methods. I will keep the current value as a public constant, `DEFAULT_SDK_VERSION`, so the default has one home and callers can refer to it. I will also add a `public final String sdkVersion` field next to the existing public fields, matching how `context`, `tracker`, `session` and `settings` are exposed today.

The existing four-argument constructor must stay. The Kotlin activity builds the reporter lazily and reads its `session`, and other code reads `reporter.session`, `reporter.settings` and `reporter.tracker` directly. None of that should have to change. The old constructor will delegate to a new five-argument constructor, passing `DEFAULT_SDK_VERSION`. Every current caller then keeps sending exactly "android_4.2.2".

I considered two other approaches. One is reading the version from `Settings`, but that would mean adding a field to a class this file does not own. The other is a setter, but mutable state on a reporter that may be shared across a lazy holder invites races. A constructor parameter keeps the object immutable, like the rest of its fields.

For edge cases, the new constructor treats a null, empty or whitespace-only version as absent and falls back to the default. I will use `StringsKt.isBlank`, the same check the file already uses to classify the error message, so the two "is it blank" rules read alike. I will not trim a non-blank value. Whatever the integrator passes, such as "android_4.3.0-rc1", is sent unchanged, because altering it silently would be surprising. The outdated comment above the auth-result call will be rewritten to say the version comes from the reporter and defaults to "android_4.2.2". I will also note the choice at the button-click call so the two sites are clearly tied together.

Some examples. A reporter built today as `new AnalyticsReporter(ctx, tracker, session, settings)` and asked to `reportAuthResult(null)` currently produces an `AuthResult` whose first argument is "android_4.2.2" and whose status is "success". Afterwards it produces the same values, because the four-argument constructor now supplies the default. A reporter built with the fifth argument "android_4.3.0" and asked to `reportButtonClick` with some `TypeAuth` currently has no way to exist. Afterwards its `ButtonClick` event carries "android_4.3.0" first, with the session id, device id, client id and the other fields gathered exactly as before. Built with "   " instead, it carries "android_4.2.2".

Nothing else in the payload changes. The browser field, stand name, flag, status and error message are all computed as now, and the trailing `null` argument stays. The session cast still happens first in both methods, so a non-`SessionInfo` session still throws before anything is tracked. The separate web-view analytics code probably builds its own events with its own version string. That still has to be checked, and it may want to read `reporter.sdkVersion` later, but it keeps compiling and behaving as today.

A test should pin four things. The four-argument constructor yields `sdkVersion` equal to "android_4.2.2". A supplied version reaches both `AuthResult` and `ButtonClick` through a fake tracker. Null and blank inputs fall back to the default. A non-blank value with surrounding spaces is passed through untouched.

@@ -27,11 +27,25 @@
     public final Session session;
     public final Settings settings;
 
+    // Version string sent when the reporter is created without an explicit one.
+    public static final String DEFAULT_SDK_VERSION = "android_4.2.2";
+
+    // Version string sent as the first payload value of every event built by this reporter.
+    public final String sdkVersion;
+
     public AnalyticsReporter(Context context, ClickstreamTracker tracker, Session logger, Settings settings) {
+        this(context, tracker, logger, settings, DEFAULT_SDK_VERSION);
+    }
+
+    // A null, empty or whitespace-only version falls back to DEFAULT_SDK_VERSION; any other text is
+    // sent exactly as given.
+    public AnalyticsReporter(Context context, ClickstreamTracker tracker, Session logger, Settings settings,
+            String sdkVersion) {
         this.context = context;
         this.tracker = tracker;
         this.session = logger;
         this.settings = settings;
+        this.sdkVersion = (sdkVersion == null || StringsKt.isBlank(sdkVersion)) ? DEFAULT_SDK_VERSION : sdkVersion;
     }
 
     public final void reportAuthResult(String errorMessage) {
@@ -51,8 +65,9 @@
         // fail and is also passed on as the error message.
         String status = (errorMessage == null || StringsKt.isBlank(errorMessage)) ? "success" : "fail";
 
-        // The SDK version string is fixed at "android_4.2.2".
-        AnalyticModels.AuthResult event = new AnalyticModels.AuthResult("android_4.2.2", sessionId, deviceId,
+        // The SDK version string is the one chosen when the reporter was created, "android_4.2.2" by
+        // default.
+        AnalyticModels.AuthResult event = new AnalyticModels.AuthResult(this.sdkVersion, sessionId, deviceId,
                 settings.clientId, browserType, standName, flagEnabled, status, errorMessage, null);
 
         this.tracker.track(event);
@@ -69,7 +84,8 @@
         // A missing auth type is sent as null instead of failing.
         String type = typeAuth != null ? typeAuth.getType() : null;
 
-        AnalyticModels.ButtonClick event = new AnalyticModels.ButtonClick("android_4.2.2", sessionId, deviceId,
+        // Uses the same SDK version string as reportAuthResult.
+        AnalyticModels.ButtonClick event = new AnalyticModels.ButtonClick(this.sdkVersion, sessionId, deviceId,
                 settings.clientId, browserName, standName, flagEnabled, type, null);
 
         this.tracker.track(event);
